On the maintenance screens, a typed text or number value is only written to the preferences when its field loses focus. If the user types a value, such as a kilometre reading, and then closes the screen while the cursor is still in that field, the value can be lost. The window is torn down without a focus change, so nothing is saved. The next time the screen opens, the field is empty again. A value left in the focused field should be saved when the row leaves the screen, just as it is when focus moves elsewhere.

Text rows and number rows save through an OnFocusChangeListener that acts only when `hasFocus` is false. For a String row it commits `putString(key, input text)`. For a Long row it parses the text with `Long.parseLong`, falls back to 0 on `NumberFormatException`, and commits `putLong`. Saving only on focus loss is deliberate, as the existing comment says, so that single keystrokes are not written one by one. The weakness is that focus loss is the only trigger. When a row is removed from a parent that still lives, the parent probably clears the child's focus first, so the listener runs. When the whole window goes away, for example when the hosting activity is finished by the back button, Android probably does not report a focus change. In that case the last value typed into the focused field is never committed.

Take an example. A user types 120000 into the `maintenance_oil_change_km` row and presses back without touching another row. Today no `putLong` happens, and the next time the row is built `getLong(key, 0)` returns whatever was there before, probably 0, so the field shows empty. With the fix, `onDetachedFromWindow` sees that the input is still focused and commits 120000. For a String row holding "Petrović servis" in the same situation, the text is committed the same way.

I do not want a TextWatcher that saves on every change. That would undo the stated intent of not saving keystroke by keystroke. It would also mean a commit per character, because every save uses `commit()`. Saving once more at the moment the row leaves the window closes the gap and keeps the existing write pattern.

To avoid duplicating the write logic, I move the body of each focus listener into a `Runnable` kept in a new private field, `saveInput`. The focus listener runs it when focus leaves. A new `onDetachedFromWindow` override runs it when the row detaches. The String branch and the Long branch each assign their own runnable before attaching the listener. The Long runnable keeps the exact parse-and-fallback behaviour, including the comment about empty or out-of-range text becoming 0. Date rows never assign it: their value is written synchronously inside `onDateSet`, so there is nothing pending. Rows of any other class also leave it null and still never load or save.

The detach hook saves only when `saveInput` is non-null and `input.isFocused()` is true. The focus guard matters. Without it, every text or number row the user never touched would write its loaded value back on detach. A missing String key would then become a stored empty string, and a missing Long key would become a stored 0, changing saved data that nobody edited. With the guard, only the row the user is actually in gets written. A row that already lost focus has already been saved by its listener. The focus guard also prevents a double write in the removeView path, because the listener has already run and cleared focus before detach. I call `super.onDetachedFromWindow()` after saving so the view is still in a normal state while the runnable reads the input text.

The runnables capture the `context` and `key` parameters, which are already final in the constructor, so nothing new needs to be passed. `AppPreferences.getEditor(context)` is used the same way the listeners use it today. No new import is needed, since `Runnable` is in java.lang.

One edge case stays as it was. A Long field that is focused and empty on detach commits 0. That matches what the focus listener does today when the field is emptied and left, and 0 displays as empty anyway. Backgrounding the app without closing the screen still does not save until focus changes or the view detaches. That is a separate question, and I leave it alone.

A test should build the reminder fragment's rows and focus the `maintenance_oil_change_km` input. It should type a number and detach the row without moving focus, then assert that the preference holds that number. A second test should detach an untouched text or number row and assert that its key is still absent. A third should confirm that a Date row's detach writes nothing.

@@ -45,6 +45,10 @@
     private LinearLayout row;
 
     private EditText input;
+    /**
+     * Writes the current input text to the preferences, or null when the row saves elsewhere.
+     */
+    private Runnable saveInput;
 
     private FieldRowView(Context context) {
         super(context);
@@ -162,13 +166,19 @@
             } catch (ClassCastException ignored) {
             }
             this.input.setText(text);
+            this.saveInput = new Runnable() {
+                @Override
+                public void run() {
+                    AppPreferences.getEditor(context).putString(key, FieldRowView.this.input.getText().toString()).commit();
+                }
+            };
             this.input.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
                         // Writing only when focus leaves means single keystrokes are not saved one
                         // by one.
-                        AppPreferences.getEditor(context).putString(key, FieldRowView.this.input.getText().toString()).commit();
+                        FieldRowView.this.saveInput.run();
                     }
                 }
             });
@@ -184,19 +194,25 @@
             }
             this.input.setText(text);
             this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.saveInput = new Runnable() {
+                @Override
+                public void run() {
+                    long value = 0;
+                    try {
+                        // Empty text, unparseable text or a number beyond the long range falls
+                        // back to 0, which shows as an empty field the next time the row is
+                        // built.
+                        value = Long.parseLong(FieldRowView.this.input.getText().toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                    AppPreferences.getEditor(context).putLong(key, value).commit();
+                }
+            };
             this.input.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
-                        long value = 0;
-                        try {
-                            // Empty text, unparseable text or a number beyond the long range falls
-                            // back to 0, which shows as an empty field the next time the row is
-                            // built.
-                            value = Long.parseLong(FieldRowView.this.input.getText().toString());
-                        } catch (NumberFormatException ignored) {
-                        }
-                        AppPreferences.getEditor(context).putLong(key, value).commit();
+                        FieldRowView.this.saveInput.run();
                     }
                 }
             });
@@ -208,4 +224,17 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Closing the screen while the input still has focus may fire no focus change, so the value
+     * typed since the last save is written here. Date rows save through the picker and keep
+     * saveInput null; untouched rows are not focused and write nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.saveInput != null && this.input.isFocused()) {
+            this.saveInput.run();
+        }
+        super.onDetachedFromWindow();
+    }
 }
